When a user closes the sticker sheet by swiping it down, tapping outside it or pressing back, the host gets no word of it, because the listener only hears about taps on the confirm button. Hosts should be able to learn that the sheet was closed without a choice, so they can react, for example by offering the promo again later. Existing listeners must keep working untouched.

The listener interface has one method, `onAction`, and its comment says it is called once per tap on the confirm button, just before the sheet dismisses. The header comment says the same from the other side: the listener is read only inside the click handlers. A swipe, a tap outside or the back key never reaches those handlers, so the sheet disappears and the host cannot tell that the user declined. The platform already separates the two cases, because user cancellation goes through `onCancel` on the dialog fragment, while a call to `dismiss()` does not. Overriding `onCancel` therefore catches exactly the missing case.

I could add a third value to `Action` and send it through `onAction`, but that would hurt callers. `FoodDeliveryHomeActivity` implements `onAction`, and any exhaustive `when` over `OK` and `SIGN_UP` would stop compiling, while code that treats everything other than `SIGN_UP` as consent would misread a cancellation. A separate `onCancelled` method with an empty body avoids both problems. Every existing Kotlin implementation compiles as it is and ignores the new event until it chooses to override it. I also prefer `onCancel` to `onDismiss`, because `onDismiss` can run for closings that the user did not ask for, such as the dialog being torn down when the fragment is destroyed.

The edge case that needs care is a missing listener. `setListener` stores the listener on the instance, so a fragment that the framework re-creates after a rotation has none until the host calls `setListener` again. Today, swiping such a sheet away simply closes it. An unguarded read in `onCancel` would turn that harmless gesture into an `UninitializedPropertyAccessException`, so I check `isInitialized` first and stay silent if nothing is set. I leave the click handlers' unguarded read alone, since the header comment already states that `setListener` has to come before a tap.

Take a sheet created with `Argument.SignUpArgument` and a listener set. If the user taps the button, the listener gets `onAction(SIGN_UP)` now and still gets only that afterwards, because `dismiss()` does not go through `onCancel`. If the user presses back instead, the listener gets nothing under the present code, and one `onCancelled()` call under the new code. With no listener set, pressing back closes the sheet quietly in both versions.

Two comments need to change with this. The header can no longer claim that only the click handlers read the listener, and the interface comment has to cover both callbacks. A test should pin down that cancelling the dialog calls `onCancelled` once and never `onAction`, that a button tap does the reverse, and that cancelling without a listener does not throw. `BottomSheetShowListener` probably only adjusts how the sheet opens, but it is worth checking that it does not interfere with the swipe.

@@ -4,10 +4,12 @@
  * arguments bundle. onViewCreated reads it back, binds the matching message through bindSticker,
  * and wires the button to report an Action to the listener and then dismiss. The view binding is
  * built lazily on first access, which onCreateView triggers. setListener must be called before the
- * button is tapped, because the listener is read only inside the click handlers.
+ * button is tapped, because the click handlers read the listener without checking that it is set.
+ * onCancel reports a sheet closed without a tap, and does nothing if no listener is set.
  */
 package net.tornerel.module.fooddelivery.sticker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -96,6 +98,19 @@
     this.listener = listener
   }
   
+  /**
+   * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+   * dismiss() does not come through here, so a button tap reports only its Action.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A fragment re-created by the framework has no listener until the host sets one again;
+    // closing the sheet must not crash in that case.
+    if (::listener.isInitialized) {
+      listener.onCancelled()
+    }
+  }
+  
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -252,11 +267,21 @@
   }
   
   /**
-   * Receives the action tied to the confirm button; it is called once per tap, just before the
-   * sheet dismisses.
+   * Learns how the sheet was closed: through the confirm button, or by the user cancelling it.
    */
   interface OnStickerBottomSheetDialogListener {
+    /**
+     * Receives the action tied to the confirm button; it is called once per tap, just before the
+     * sheet dismisses.
+     */
     fun onAction(action: Action)
+
+    /**
+     * Called when the user closes the sheet without tapping the confirm button. Does nothing by
+     * default, so hosts that do not care can leave it out.
+     */
+    fun onCancelled() {}
+
     enum class Action {
       OK,
       SIGN_UP
